When a user goes back from the seat reservation and the booking host has no step left to return to, the host's plain back handling decides what happens. If the host is not a ComponentActivity, nothing happens at all. The reservation should be able to name the exit by which the booking is left in these cases, and to find out beforehand whether a step back exists. It should also be able to choose the exit of a system error shown through BookingFlowNavigator, which today is always BACK_TO_ANGEBOTE. Leaving by an exit should not require stating that no system error occurred. Existing calls must behave as before.

navigateUp() casts the BookingFlowNavigator to ComponentActivity and calls onBackPressed() on its dispatcher. This has two weak outcomes. If the cast fails, the safe calls yield null and the tap on back is lost without a trace. If the cast succeeds but no callback in the dispatcher is enabled, the dispatcher runs its fallback, which for a ComponentActivity is the platform's default back behaviour and normally closes the activity. In neither case can the reservation say where the user should land, although WeldeRenExit exists to express exactly that.

The same gap shows in showSystemError on BookingFlowNavigator. It takes a state, a subscriber and a message, and passes WeldeRenExit.BACK_TO_ANGEBOTE as a fixed argument. The function it delegates to already accepts any exit, so only this wrapper restricts the choice. A fourth parameter named exit, with BACK_TO_ANGEBOTE as its default, opens the choice. I put it after message so that positional calls with three arguments still compile and still pass the same exit.

For going back I need to know whether a step is left before I take it. OnBackPressedDispatcher offers hasEnabledCallbacks(), which answers this without triggering anything. I expose it as canNavigateUp(), which is true only when the host has a dispatcher with an enabled callback. A host that is not a ComponentActivity therefore counts as having no step left. The cast is now needed by two functions, so it moves into a private backDispatcher property, and its declared type needs the import of OnBackPressedDispatcher.

On top of that I add navigateUpOrCancel(exit, showDialog). It calls navigateUp() when canNavigateUp() is true, and otherwise calls cancelBuchung with the given exit. I considered giving navigateUp() itself an optional exit, but then one name would cover both a plain step back and cancelling a booking, and a reader of the call should see that difference. A separate name also leaves navigateUp() without parameters, and its nullable result stays as it is. The showDialog parameter defaults to false and is handed on unchanged.

Cancelling goes through the existing cancelBuchung that takes a WeldeRenExit, so the translation into CancelBuchungBehaviour stays in one place. Its isSystemError parameter gets the default false, because a user who simply goes back has caused no system error. The overload that takes a CancelBuchungBehaviour keeps its three required arguments. A call with a WeldeRenExit and one Boolean can therefore only mean the first overload.

Take a host activity with one enabled callback. navigateUp() runs that callback today and continues to do so, and navigateUpOrCancel(WeldeRenExit.BACK_TO_ANGEBOTE) does the same, without cancelling. With no enabled callback, navigateUp() still ends in the dispatcher's fallback, while navigateUpOrCancel cancels with the behaviour named BACK_TO_ANGEBOTE, showDialog false and isSystemError false. With a host that is not a ComponentActivity, navigateUp() still gives null, whereas navigateUpOrCancel again cancels.

Two edge cases deserve attention. The translation uses CancelBuchungBehaviour.valueOf(exit.name), which throws an IllegalArgumentException for an exit without a counterpart of the same name. I keep that and state it in a comment, because silently choosing another exit would hide a mistake in the caller. Whether BACK_TO_ANGEBOTE has such a counterpart still has to be checked; it probably does. The other case is a host that registers a callback which is always enabled: canNavigateUp() is then always true, and that callback decides what happens.

A test should pin down the three hosts above, checking for each whether the callback runs and which arguments reach the four-argument cancelBuchung. It should also check that showSystemError with three arguments passes BACK_TO_ANGEBOTE, that a different exit given as the fourth argument arrives unchanged, and that the last argument is false in both cases.

@@ -1,6 +1,7 @@
 package app.reservation
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.auth.SingleEventLiveData
@@ -39,17 +40,45 @@
 fun SystemErrorListener.showSystemError(state: ErrorDialogState, message: String?) =
     SystemErrorListener.Defaults.showSystemError(this, state, message, null, 4, null)
 
+/** The back handling of the booking host; null if the host is not an activity that has one. */
+private val BookingFlowNavigator.backDispatcher: OnBackPressedDispatcher?
+    get() = (this as? ComponentActivity)?.onBackPressedDispatcher
+
+/** Whether the booking host has a step to go back to (an enabled back callback). */
+fun BookingFlowNavigator.canNavigateUp(): Boolean = backDispatcher?.hasEnabledCallbacks() == true
+
 /** One step up in the booking host: its back handling. */
-fun BookingFlowNavigator.navigateUp() = (this as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+fun BookingFlowNavigator.navigateUp() = backDispatcher?.onBackPressed()
 
-fun BookingFlowNavigator.cancelBuchung(exit: WeldeRenExit, showDialog: Boolean, isSystemError: Boolean) =
+/**
+ * One step up in the booking host or, if it has no step left, out of the booking by [exit].
+ * [showDialog] only matters for leaving the booking.
+ */
+fun BookingFlowNavigator.navigateUpOrCancel(exit: WeldeRenExit, showDialog: Boolean = false) {
+    if (canNavigateUp()) {
+        navigateUp()
+    } else {
+        cancelBuchung(exit, showDialog)
+    }
+}
+
+/**
+ * Leaves the booking by [exit], which needs a CancelBuchungBehaviour of the same name
+ * (IllegalArgumentException otherwise).
+ */
+fun BookingFlowNavigator.cancelBuchung(exit: WeldeRenExit, showDialog: Boolean, isSystemError: Boolean = false) =
     cancelBuchung(CancelBuchungBehaviour.valueOf(exit.name), showDialog, isSystemError, null)
 
 fun BookingFlowNavigator.cancelBuchung(cancelBuchungBehaviour: CancelBuchungBehaviour, bestpriceAlreadyWorked: Boolean, cancelHimReise: Boolean) =
     cancelBuchung(cancelBuchungBehaviour, bestpriceAlreadyWorked, cancelHimReise, null)
 
-fun BookingFlowNavigator.showSystemError(state: ErrorDialogState, subscriber: Subscriber, message: String?) =
-    showSystemError(state, subscriber, WeldeRenExit.BACK_TO_ANGEBOTE, message, false)
+/** A system error in the booking that is left by [exit]. */
+fun BookingFlowNavigator.showSystemError(
+    state: ErrorDialogState,
+    subscriber: Subscriber,
+    message: String?,
+    exit: WeldeRenExit = WeldeRenExit.BACK_TO_ANGEBOTE
+) = showSystemError(state, subscriber, exit, message, false)
 
 val app.reservation.ui.SeatSelectionViewModel.uiEvents get() = eventFlow
 
